The top bar of the my-posts screen can only show the fixed title "我的动态". A screen that already knows how many posts the user has cannot show that number there without building its own bar. Let a caller ask for the same top bar with the post count after the title, for example "我的动态 (3)". A count of zero or less should give today's plain title. The displayed count must follow when it changes, including back to no count. Everything that callers use now must keep compiling and showing the same thing.

The title body hands one literal, "\u6211\u7684\u52a8\u6001", straight to the text call, and the content body hands the static titleLambda straight to AppBar. Neither takes any input beyond the composer and the change bits, so a caller has nowhere to put a number. The gap is in these two bodies, and both have to accept a value before a count can reach the screen.

The screen invokes contentLambda with currentComposer and 0 in its topBar slot. That has to go on working, so the field, the getters and the two-argument forms of MyPostsScreenContent and MyPostsTitle keep their names and signatures. Each two-argument form becomes a thin call to a private overload that takes what varies: the title lambda for the content, the text for the title. That way the skip check and the trace calls exist once per body, instead of being copied for a counted version.

The part that is easy to get wrong is the change bits. Both calls pass 6 for the first argument today. By the Compose convention 6 marks that argument as static, which is right while it really is one literal or one static lambda. It also satisfies (6 & 3) == 2, the same pattern that the bodies' own check, (changed & 3) != 2, reads as nothing having changed. A callee that is told this about its first argument probably skips without looking at the value.

Take a count that goes from 3 to 4 while the bar is on screen. If I kept 6, the text call would receive "我的动态 (4)" together with a promise that the text never changes, and could leave "我的动态 (3)" standing. With 0 the argument is marked as unknown, so the callee compares it with the previous one and redraws. The same holds one level up for the title lambda passed to AppBar.

I considered passing 6 for the plain title and 0 only for counted ones. That breaks on the way back: going from 3 to 0 puts the plain title lambda into a group that last held a counted one, and 6 would again claim that nothing changed. Giving the counted lambdas their own keys would avoid this by replacing the group, but at the cost of new keys to maintain for what is the same bar. Passing 0 in the shared bodies is simpler and right in every direction. The plain title pays one extra comparison when its body runs, and what it shows is the same.

For the entry point I want a static method that takes the count and returns the same Function2 type as contentLambda, so a screen can invoke the result exactly as it invokes the field. A mutable static count read inside the bodies would be shorter, but it would be shared by every place that shows the bar, and Compose would not know to recompose when it changed. Capturing the number in the lambda pair ties it to one use of the bar.

The method builds the title lambda first and captures it in the content lambda, so a restart of the content reuses the same title object. Both reuse the existing keys, -2090792976 and -1569544463, because they run the same bodies and those are the keys the bodies trace. The text is composed once, outside the lambdas, so nothing is concatenated during composition.

For a count of 0 or below, the method returns contentLambda itself. An empty list then shows "我的动态" rather than "我的动态 (0)", and a caller that uses -1 for a count not loaded yet gets the plain bar too. For 3 the title reads "我的动态 (3)", where the present lines can give only "我的动态". I add no upper limit: 1200 shows as "我的动态 (1200)", and whether that needs shortening on narrow screens is a design question for later.

Each call with a positive count creates new lambda objects. Calling it on every recomposition still shows the right thing, but it gives up the reuse that the shared lambdas provide, so the method's comment should tell callers to keep the result while the count is unchanged. The opening comment speaks of a fixed string literal and needs to mention the counted pair, and the remarks beside the two calls should explain the 0, since somebody could otherwise restore the 6 as an optimisation.

A test should pin that a count of 0 and of -1 both return the very object held in contentLambda, and that 3 renders "我的动态 (3)". The most valuable case is a Compose UI test that moves one bar through no count, 3, 4 and back to no count, checking the title at each step, because that is what fails if the static bits come back.

@@ -1,9 +1,10 @@
 /*
  * Defines two composable bodies and wraps each in a static composable lambda with a fixed key, so
  * callers reuse the same lambda objects instead of building new ones on each recomposition. The
- * content body builds an app bar and passes it the title lambda, whose body emits a fixed string
- * literal. The title lambda therefore has to be initialised before the content body first runs,
- * and the static field order provides this.
+ * content body builds an app bar and passes it the title lambda, whose body emits the title text.
+ * The title lambda therefore has to be initialised before the content body first runs, and the
+ * static field order provides this. For a known number of posts, contentLambdaFor builds a
+ * separate pair of lambdas over the same two bodies, with the number after the title text.
  */
 package app.me.myposts;
 
@@ -29,6 +30,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit MyPostsScreenContent(Composer composer, int changed) {
+        return MyPostsScreenContent(titleLambda, composer, changed);
+    }
+
+    /**
+     * The content body itself, shared by the plain and the counted app bar, which differ only in
+     * the title lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit MyPostsScreenContent(Function2<Composer, Integer, Unit> title, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The same check guards both trace calls, so a trace section is opened and closed only
             // while tracing is active. The key equals the one passed when contentLambda is
@@ -37,8 +48,10 @@
                 ComposerKt.traceEventStart(-1569544463, changed, -1, "cc.welrizo.mobile.presentation.me.myposts.ComposableSingletons$MyPostsScreenKt.lambda$-1569544463.<anonymous> (MyPostsScreen.kt:71)");
             }
             // The trailing 510 sets bits 1 through 8, which marks each argument after the title as
-            // defaulted under the Compose default-mask convention. Only titleLambda is supplied.
-            AppBarKt.AppBar(titleLambda, null, false, null, null, 0.0f, null, null, null, composer, 6, 510);
+            // defaulted under the Compose default-mask convention. Only the title is supplied. Its
+            // change bits stay 0, not static, because the title lambda can differ between two runs
+            // of the same group and AppBar has to compare it.
+            AppBarKt.AppBar(title, null, false, null, null, 0.0f, null, null, null, composer, 0, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,13 +64,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit MyPostsTitle(Composer composer, int changed) {
+        return MyPostsTitle(TITLE_TEXT, composer, changed);
+    }
+
+    /** The title body itself, shared by the plain and the counted title. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit MyPostsTitle(String text, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2090792976, changed, -1, "cc.welrizo.mobile.presentation.me.myposts.ComposableSingletons$MyPostsScreenKt.lambda$-2090792976.<anonymous> (MyPostsScreen.kt:72)");
             }
-            // The literal and the composer are the only meaningful arguments here, and the final
-            // mask marks the remaining parameters as defaulted.
-            TextKt.t("\u6211\u7684\u52a8\u6001", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The text and the composer are the only meaningful arguments here, and the final
+            // mask marks the remaining parameters as defaulted. The change bits of the text stay
+            // 0 so that a new count is compared with the old one and shown.
+            TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,6 +98,26 @@
         return titleLambda;
     }
 
+    /**
+     * Returns the app bar content with postCount in parentheses after the title. A count of zero
+     * or less gives the shared contentLambda with the plain title. Any other call builds new
+     * lambda objects, so callers should keep the result for as long as the count is unchanged.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> contentLambdaFor(int postCount) {
+        if (postCount <= 0) {
+            return contentLambda;
+        }
+        String text = TITLE_TEXT + " (" + postCount + ")";
+        // Both keys are the ones the shared bodies trace.
+        Function2<Composer, Integer, Unit> countedTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2090792976, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> MyPostsTitle(text, composer, (int) changed));
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1569544463, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> MyPostsScreenContent(countedTitle, composer, (int) changed));
+    }
+
+    private static final String TITLE_TEXT = "\u6211\u7684\u52a8\u6001";
+
     @NotNull
     public static final MyPostsComposables instance = new MyPostsComposables();
     /**
